The time picker popup only reports the picked date and time by writing into two TextViews, and only when the user turns a wheel. Code that wants the value has to read it back from those labels. After the caller presets the wheels, the labels stay unchanged until the first turn. The day wheel can also still offer a day that the preset month does not have.

Callers should be able to read the current selection directly and be told about every change without supplying labels. They also need a way to apply the preset at once, so the labels and the day wheel match what is shown.

Today the popup has exactly one output channel. `onWheelChanged` builds a string with `formatTime`, hands it to `DateUtil.splitDateTime`, and writes `parts[0]` and `parts[1]` into `firstLabel` and `secondLabel`. This happens only when both views have been supplied through `setTitleAndLabels`. Nothing else in the class exposes the selection. There is no getter and no callback that carries a value. A caller that needs the chosen time has to pass TextViews and read their text afterwards. That is awkward for the activity that owns the popup, because the picked time is really data it wants to store, not just text it wants to show.

The second gap is about timing. Everything flows out of `onWheelChanged`. `setTime` only calls `setCurrentItem` on each wheel, and its own comment says it does not recompute the day range. Whether `setCurrentItem` fires the change listener belongs to the wheel view, and probably it does not, since the comment points out the missing day recalculation. `ShowResultActivity` calls `setRanges`, then `setTitleAndLabels`, then `setTime` with the current month, then `show`. So the labels probably keep whatever text they had until the user touches a wheel. The day wheel also keeps the `dateRange` passed to `setRanges`, whatever month is showing.

Here is a concrete case. Say the ranges give the day wheel 31 entries, the preset lands on February of a non-leap year, and the day position chosen is 30, meaning day 31. Under the present code the popup opens showing February 31. The labels are not updated, and the day wheel still offers 29 to 31. Only when the user moves the month or year wheel does `applyDayRange(new NumberRange(1, days))` run. At that point `getCurrentNumber()` of 31 exceeds the new count. The range is replaced and `setCurrentItem(range.getCount() - 1)` selects index 27.

I want three capabilities that all serve one purpose, which is to make the selection available to code. The first is a read-back method that returns the same "year/month/day hour:minute:second" string the labels are built from. The second is a small nested listener interface that receives the split date and time halves on every change. The third is a public refresh method that applies the current selection immediately. That refresh fits the day wheel to the selected year and month, then pushes the result to the labels and to the listener.

I pass the listener the two halves from `splitDateTime` rather than the raw string or numeric wheel values. The main reason is that I know little about the wheel's value types. `getCurrentValue` is only ever appended to a StringBuffer or handed to `DateUtil.getDaysInMonth`, and I should not guess at its type. The split halves are exactly what the labels receive, so a listener sees the same values a user sees. Anyone who wants the whole string can call the read-back method, which simply returns `formatTime()`.

To keep the month and year branches and the new refresh in agreement, I pull the day-count recalculation into one private helper. It calls `DateUtil.getDaysInMonth(yearWheel.getCurrentValue(), monthWheel.getCurrentValueText())` and then `applyDayRange(new NumberRange(1, days))`. Both branches already run this code line for line. The comments about passing the month's text form and ranges starting at day 1 move into the helper with it. The year branch keeps its note about why it recalculates too.

I also pull the label writing into a private publish helper, which the wheel handler and the refresh share. Existing behaviour has to stay identical. Before, `splitDateTime` was called only when `time` was non-null and both labels were set. Now the helper returns early when the labels are not both set and there is no listener. With no listener, the split therefore runs under exactly the old condition, and the labels are written only when both are non-null, as before. When a listener is set, the split also runs without labels, which is the point of the feature. At the end of `onWheelChanged` the null check on `time` stays, so unknown wheel ids still leave everything untouched. I adjust the comment on `time` to say that the listener is left alone too.

I considered making `setTime` itself recompute the day range and publish. That would change what an existing method does for current callers. The comment in `setRanges` also shows that the class deliberately avoids moving a selected day during setup. An explicit refresh call keeps both methods as they are and lets the caller decide when the preset is complete. I extend the comment on `setTime` to point to the refresh for anyone who wants the day wheel fitted.

With the new lines, take the same February example and call the refresh after `setTime`. The helper asks `getDaysInMonth` for the count, which is probably 28 for that month. Then `applyDayRange` sees a day wheel that already has a range and a current number of 31, greater than 28. It installs the 28-day range and selects index 27, which is day 28. `formatTime` then yields a string ending in "/28 " followed by the time. That string is split and written to both labels, and the listener gets the same two halves. Now take a case where the preset day already exists, such as day 15 in a 30-day month. `applyDayRange` only replaces the range, the day stays 15, and the labels simply catch up with what the wheels show.

There are some edge cases. The read-back and the refresh both call `formatTime`, which reads every wheel's current value. Before `setRanges` those wheels probably have nothing to read, so the javadoc says the ranges must be set first. I do not add a guard against that, because the existing `onWheelChanged` path has the same precondition. Passing null to the listener setter stops notifications, because the publish helper checks for null before calling it. If the wheel view does fire its change listener from `setRange`, the refresh will cause nested publications. That already happens today when a month change replaces the day range, so this is not a new hazard.

Nothing changes for `ShowResultActivity` or `DismissClickListener`. The constructor, `setRanges`, `setTime`, `setTitleAndLabels`, `setDialogListener`, `show` and `dismiss` keep their signatures and behaviour. The label text produced on a wheel change is the same string split the same way. The new field defaults to null, so existing callers never see a listener call.

A test should pin down several points. With labels set and no listener, a month change writes the same two strings as before. With a listener and no labels, a wheel change delivers `parts[0]` and `parts[1]` and touches no view. The read-back returns the `formatTime` layout, with a single space between the date and time halves. The refresh after a preset of day 31 in a 28-day month leaves the day wheel on 28 and updates both labels and the listener once. It should also check that an unrecognised wheel id produces no listener call.

The change stays within this class and uses only what it already calls: `DateUtil`, `NumberRange`, the wheels' getters and `setCurrentItem`. The nested interface and the new methods are the only public additions. Their names are ones callers must use, so they are chosen to read plainly alongside `setDialogListener` and `setTitleAndLabels`.

@@ -26,6 +26,17 @@
     private MyWheelView    dayWheel, monthWheel, yearWheel, hourWheel, minuteWheel, secondWheel;
     private AnimatedPopup  dialog;
     private View           root, background, mainLayout;
+    private TimeChangeListener timeListener;
+
+
+    /**
+     * Receives the selection each time a wheel changes or refreshSelection is called, split by
+     * DateUtil.splitDateTime the same way as for the labels: the date half first, then the time
+     * half.
+     */
+    public interface TimeChangeListener {
+        void onTimeChanged(String date, String time);
+    }
 
 
     public InputTimePopup(Context c) {
@@ -75,6 +86,34 @@
     }
 
 
+    // Reshapes the day wheel for the month currently shown by the year and month wheels.
+    private void updateDayRange() {
+        // Day count comes from the wheels' current year and month. The month's text form is
+        // passed, as in formatTime.
+        int days = DateUtil.getDaysInMonth(yearWheel.getCurrentValue(), monthWheel.getCurrentValueText());
+        // Ranges always start at day 1, so the count alone decides the last selectable day.
+        applyDayRange(new NumberRange(1, days));
+    }
+
+
+    // Sends a formatted time to the labels, once setTitleAndLabels has supplied both views, and
+    // to the time listener, if one is set. parts[0] is the date half and parts[1] the time half.
+    private void publishTime(String time) {
+        boolean labelsReady = firstLabel != null && secondLabel != null;
+        if (!labelsReady && timeListener == null) {
+            return;
+        }
+        String[] parts = DateUtil.splitDateTime(time);
+        if (labelsReady) {
+            firstLabel.setText(parts[0]);
+            secondLabel.setText(parts[1]);
+        }
+        if (timeListener != null) {
+            timeListener.onTimeChanged(parts[0], parts[1]);
+        }
+    }
+
+
     /**
      * Month uses getCurrentValueText while the other five wheels use getCurrentValue. The date and
      * time halves are joined by one space before onWheelChanged hands the string to
@@ -88,6 +127,26 @@
     }
 
 
+    /**
+     * Returns the selection in the same "year/month/day hour:minute:second" form the labels are
+     * built from. The ranges must have been set with setRanges first.
+     */
+    public String getSelectedDateTime() {
+        return formatTime();
+    }
+
+
+    /**
+     * Applies the current selection without waiting for a wheel to turn: the day wheel is fitted
+     * to the selected year and month, as a year or month change would do, and the result goes to
+     * the labels and the time listener. Meant to be called after setRanges and setTime.
+     */
+    public void refreshSelection() {
+        updateDayRange();
+        publishTime(formatTime());
+    }
+
+
     public void show() {
         dialog.show();
     }
@@ -95,13 +154,20 @@
 
     public void setTime(int year, int month, int day, int hours, int minute, int second) {
         // Arguments go straight to setCurrentItem, so they are positions within each wheel's
-        // range, not calendar values. This method does not recompute the day range itself.
+        // range, not calendar values. This method does not recompute the day range itself;
+        // refreshSelection does that and fills the labels and the time listener afterwards.
         yearWheel.setCurrentItem(year);
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day);
         hourWheel.setCurrentItem(hours);
         minuteWheel.setCurrentItem(minute);
         secondWheel.setCurrentItem(second);
+    }
+
+
+    // Works with or without labels; pass null to stop notifications.
+    public void setTimeChangeListener(TimeChangeListener listener) {
+        timeListener = listener;
     }
 
 
@@ -126,7 +192,8 @@
 
     @Override
     public void onWheelChanged(MyWheelView wheel) {
-        // Stays null for any wheel id not listed below, and then the labels are left untouched.
+        // Stays null for any wheel id not listed below, and then the labels and the time listener
+        // are left untouched.
         String time = null;
         switch (wheel.getId()) {
             case R.id.pw_input_time_hour:
@@ -139,20 +206,14 @@
                 time = formatTime();
                 break;
             case R.id.pw_input_time_month: {
-                // Day count comes from the wheels' current year and month. The month's text form
-                // is passed, as in formatTime.
-                int days = DateUtil.getDaysInMonth(yearWheel.getCurrentValue(), monthWheel.getCurrentValueText());
-                // Ranges always start at day 1, so the count alone decides the last selectable
-                // day.
-                applyDayRange(new NumberRange(1, days));
+                updateDayRange();
                 time = formatTime();
             }
             break;
             case R.id.pw_input_time_year: {
                 // Same recalculation as for month, because the number of days in a month can
                 // depend on the year.
-                int days = DateUtil.getDaysInMonth(yearWheel.getCurrentValue(), monthWheel.getCurrentValueText());
-                applyDayRange(new NumberRange(1, days));
+                updateDayRange();
                 time = formatTime();
             }
             break;
@@ -161,12 +222,10 @@
             }
             break;
         }
-        // Skipped until setTitleAndLabels has supplied both views. parts[0] fills the first label
-        // and parts[1] the second.
-        if (time != null && firstLabel != null && secondLabel != null) {
-            String[] parts = DateUtil.splitDateTime(time);
-            firstLabel.setText(parts[0]);
-            secondLabel.setText(parts[1]);
+        // The labels wait until setTitleAndLabels has supplied both views, and the listener
+        // until one is set.
+        if (time != null) {
+            publishTime(time);
         }
     }
 
